The race test in the push handler tests is slow by design. While the replay delivers the queued call, the delegate joins the push thread for up to a second. If the wrapper makes the push wait until the replay is done, which is the safe way to keep order, that join can never succeed, so every run idles for the full second. This holds up the whole suite. The test should stop holding the replay as soon as the push thread has finished or is clearly stuck waiting. It must still force the same interleaving and keep the same assertions.

The second test forces a precise interleaving. The push thread is held inside the log hook until the replay begins. After that, the delegate running on the replaying thread calls push.join(1000). The idea is to keep the replay open long enough for the push thread's own path to run while the replay is still in progress. Only then does the test check that heard equals [1, 2].

The cost comes from how the wrapper probably behaves when it is correct. A wrapper that keeps the order "queued call first, then the live push" most likely makes the push thread wait on a lock or monitor that setDelegate holds while it replays. In that case the push thread is parked until the delegate returns. The delegate is in turn joining the push thread, so push.join(1000) can only end by timing out. Every run of a correct wrapper therefore pays a full second. The join is only short in the case the test is meant to catch, where the push slips through without waiting.

The join is really standing in for the question "has the push thread done everything it can do while the replay is open?" That question has two good answers. Either the thread has terminated, because it delivered on its own path, or it is parked in BLOCKED, WAITING or TIMED_WAITING because the wrapper made it wait. Thread.getState gives both answers directly. So I will poll the state in a small loop that sleeps for at most a millisecond per step, using thread.join(1), which also wakes at once if the thread ends. The loop keeps the same one-second bound as a ceiling.

There is a wrinkle. When the replaying delegate starts, the push thread may still be inside replaying.await in the log hook. At that moment it is TIMED_WAITING for a reason that has nothing to do with the wrapper. The delegate calls replaying.countDown() just before it waits, but the push thread needs a moment to wake. A state check made right away could see that stale wait and return too early. To rule this out I add a second latch, released. The log hook counts it down once replaying.await returns, and the delegate waits on released, bounded at one second, before it starts polling. From then on, any parked state belongs to the wrapper's code or to whatever it calls.

A single parked sample is still not quite enough. The push thread might briefly block on some unrelated monitor, such as the log stream or a map, and move on again. So the helper counts parked samples in a row and only returns after a small fixed number of them, held in a constant. Any RUNNABLE or NEW sample resets the count. TERMINATED returns at once. If nothing settles within the bound, the loop simply runs out, exactly as the old join did.

Here is a concrete run against a wrapper that serializes. setDelegate replays item 1, and the delegate adds 1 and counts down replaying. The push thread wakes, counts down released and then blocks on the wrapper. Under the present lines, the delegate sits in push.join(1000) for the whole second, returns, and the replay finishes. The push then delivers 2, and heard is [1, 2]. Under the new lines, the delegate sees BLOCKED or WAITING for a handful of consecutive one-millisecond polls and returns after a few milliseconds. Everything after that is identical, and heard is again [1, 2].

Now take a broken wrapper that lets the push deliver while the replay is open. The push thread calls the delegate with 2, skips the waiting branch because it is the push thread, and terminates. The replaying thread sees TERMINATED and returns at once. heard is [1, 2]? No. If the push landed first it is [2, 1], and if a late replay delivered it again it is [1, 2, 2]. The assertion fails just as it does today. In another broken case the push is lost entirely and heard is [1]. The same outcome follows, because the helper returns on TERMINATED and the check compares against [1, 2]. So the check itself is untouched, and only the idle time in the passing case goes away.

The push thread must still skip the wait when it is the one calling the delegate, since it cannot wait on itself. I keep that by testing Thread.currentThread() != push before awaiting released. That ordering also means the push thread never touches released.await. The outer push.join(5000) and the one-second bound inside the log hook stay exactly as they are. They only come into play when something is already wrong.

The comment inside the delegate claims it "waits up to a second for the push thread to finish". That will no longer be true, so I rewrite it to say the delegate waits until the push has finished or settled into waiting, and why it returns early. The file header also gains a sentence saying the race test should not idle through its bounds. Everything new lives in java.lang and java.util.concurrent, which are already used here, so no import changes. The first test and the shared Recorder are untouched.

What the test pins down stays the same: item 2 is heard exactly once and after item 1. The only difference is that a correct wrapper now passes in milliseconds instead of a second.

@@ -3,7 +3,9 @@
  * stored under the wrapper's name and survive into a new wrapper with the same name, as after a
  * restart. They are replayed to the first delegate set, in their order, exactly once. The second
  * test holds a push thread just after it has found no delegate, then sets a delegate from another
- * thread. The push must be delivered once, after the queued call.
+ * thread. The push must be delivered once, after the queued call. The test does not sit out its
+ * time bounds when the wrapper makes the push wait for the replay; it moves on once the push has
+ * finished or settled into waiting.
  */
 package games.my.mrgs.notifications;
 
@@ -65,6 +67,9 @@
         wrapper.receivedNotification(1, "A", "a", new MRGSMap(), false);
         CountDownLatch queuing = new CountDownLatch(1);
         CountDownLatch replaying = new CountDownLatch(1);
+        // Counted down once the push thread has left the log hook, so that any later wait it is
+        // seen in belongs to the wrapper and not to the hook.
+        CountDownLatch released = new CountDownLatch(1);
         Thread push = new Thread(() -> wrapper.receivedNotification(2, "B", "b", new MRGSMap(), false));
         // The push stops once it has found no delegate, until the replay begins or a second passes.
         ShadowLog.stream = new PrintStream(new ByteArrayOutputStream()) {
@@ -80,6 +85,7 @@
                         replaying.await(1, TimeUnit.SECONDS);
                     } catch (InterruptedException ignored) {
                     }
+                    released.countDown();
                 }
             }
         };
@@ -95,12 +101,14 @@
                     heard.add(id);
                     replaying.countDown();
                     try {
-                        // On the replaying thread the delegate waits up to a second for the push
-                        // thread to finish, so the push's own path runs while the replay is still
-                        // in progress. The push thread itself skips this, since it cannot join
-                        // itself.
-                        if (Thread.currentThread() != push) {
-                            push.join(1000);
+                        // On the replaying thread the delegate holds the replay open until the
+                        // push thread has either finished or settled into waiting, so the push's
+                        // own path runs while the replay is still in progress. Returning as soon
+                        // as that is seen, rather than sleeping out a fixed second, keeps the
+                        // test fast when the wrapper makes the push wait for the replay. The push
+                        // thread itself skips this, since it cannot wait on itself.
+                        if (Thread.currentThread() != push && released.await(1, TimeUnit.SECONDS)) {
+                            awaitFinishedOrSettled(push, 1000);
                         }
                     } catch (InterruptedException ignored) {
                     }
@@ -118,4 +126,32 @@
         // Item 2 is heard once and after item 1, so it was neither lost nor delivered twice.
         assertEquals(Arrays.asList(1, 2), heard);
     }
+
+    // Parked samples in a row needed before a thread counts as settled rather than passing
+    // through a brief wait.
+    private static final int SETTLED_POLLS = 5;
+
+    /**
+     * Waits up to the given bound for the thread to end or to stay parked (blocked or waiting)
+     * over several polls in a row, and returns as soon as either is seen.
+     */
+    private static void awaitFinishedOrSettled(Thread thread, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int parkedPolls = 0;
+        while (System.nanoTime() < deadline) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.TERMINATED) {
+                return;
+            }
+            if (state == Thread.State.BLOCKED || state == Thread.State.WAITING
+                    || state == Thread.State.TIMED_WAITING) {
+                if (++parkedPolls >= SETTLED_POLLS) {
+                    return;
+                }
+            } else {
+                parkedPolls = 0;
+            }
+            thread.join(1);
+        }
+    }
 }
